Changing the stamps or calib_warp always sends every setting the accessor touches, even when the camera already holds the target value. When nothing needs to change, an empty or redundant batch still goes to the device after the delay. On a camera with no switchable stamp, turning the stamps on still switches calib_warp off, which only costs the user the warp for nothing. The stamp rules are also repeated across four methods. The camera should only be asked to write values that actually change, and stamps-on should leave calib_warp alone when no stamp can be turned on.

Today setMode builds a map from Setting to its new string value and passes it to context.applyMap with the caller's delay. It adds photo_stamp and video_stamp when each reports isSwitchable. When isOn is true it also adds calib_warp set to "off", provided calib_warp is switchable. setFlag does the mirror image. It always puts calib_warp into the map with "on" or "off", and when turning the warp on it adds each switchable stamp set to "off". Both methods call applyMap without looking at what the map holds or at the settings' current values.

That has two consequences. First, the batch contains entries the camera does not need. If photo_stamp already reads "date_time", setMode(true, delay) still asks for "date_time" again. Second, when every entry is redundant, or the map is empty, the device still gets a round trip after the delay. That is the case for setMode(false, delay) on a camera whose stamps are not switchable, where the map stays empty and applyMap is still called. Each getValue lookup of a stamp also happens twice in a row, once for the isSwitchable check and once for the put.

The stamps-on path has a more visible flaw. The calib_warp branch in setMode depends only on isOn and on calib_warp being switchable. It does not check whether any stamp actually made it into the map. On a camera where neither photo_stamp nor video_stamp is switchable but calib_warp is, setMode(true, 0) sends calib_warp "off" and nothing else. The user loses the warp and gains no stamp. The mutual exclusion only makes sense when at least one stamp can be on.

The stamp handling is also spread out. The two keys are written out by hand in setMode, setFlag, isRecording and isConnected, in the first three as a pair of nearly identical if statements. The literals "off", "on" and "calib_warp" repeat the same way. I want one place that knows which keys are stamps, and one rule for deciding whether an entry belongs in the batch.

My plan is to rewrite this coordination around three small private helpers. The first looks up the stamp keys in a fixed order, photo_stamp then video_stamp, and returns the ones that report isSwitchable. Each setting is fetched once, so the double lookup goes away. The second puts a setting and its target value into the batch only when the setting's current value is not already equal to the target. The third calls context.applyMap only when the batch is not empty. setMode, setFlag, isRecording and isConnected all work from the switchable-stamp list. setMode uses it to decide whether the calib_warp conflict applies at all: only when the list is non-empty.

I considered two other approaches. One keeps the two methods as they are and filters the finished map just before applyMap. But the map is raw and keyed by Setting, so filtering afterwards means iterating entries and casting. It also leaves the decision far from the place that explains it. The other option is to compare against current values inside applyMap. That method lives in the command base and probably serves other callers that rely on unconditional writes, so I leave it alone and keep the decision here, where the stamp and warp rules live.

The comparison is value.equals(setting.getValue()), with the target string on the left. Setting.getValue() is probably a string, as the existing "off".equals checks in isRecording and the "on" check in isReady2 suggest. If the device ever reports null or a non-string, equals returns false and the entry is kept. That is the behaviour the code has today, so an unknown state never causes a write to be skipped.

setFlag keeps its rule that calib_warp is considered whether or not it reports isSwitchable. Only the "always in the map" wording changes: it now goes in only when its value differs. The stamps-off part for isOn stays the same except that it also runs through the change check. isRecording keeps its outer condition on isReady2, so while calib_warp is "on" it still returns false. Otherwise it returns true for any switchable stamp whose value is not "off". isConnected becomes "the switchable-stamp list is not empty". That is the same truth value as the old video-or-photo check, and the different lookup order does not affect a boolean result. isReady2 reads calib_warp through the new constants and gives the same result.

Here is the first example. photo_stamp is switchable and reads "date_time", video_stamp is not switchable, and calib_warp is switchable and reads "off". setMode(true, 500) today sends {photo_stamp: "date_time", calib_warp: "off"} after 500. With the new code both entries already hold their targets, the batch is empty, and applyMap is not called. For setFlag(true, 0) on the same camera, today's batch is {calib_warp: "on", photo_stamp: "off"}. Both differ from the current values, so the new code sends exactly the same batch.

The second example is a camera where no stamp is switchable and calib_warp is switchable and reads "on". setMode(true, 0) today sends {calib_warp: "off"}. With the new code the switchable-stamp list is empty, so the warp branch is skipped, nothing is sent, and calib_warp stays "on". setMode(false, 0) on the same camera today calls applyMap with an empty map. Now it does nothing.

One edge case matters. Suppose the camera is already inconsistent: a switchable stamp reads "date_time" while calib_warp reads "on". setMode(true) must still turn the warp off, even though the stamp itself needs no write. That is why the warp condition looks at whether switchable stamps exist, not at whether any stamp entry entered the batch. In this case the batch is {calib_warp: "off"}, which is the correct repair.

The change a caller notices is that applyMap is no longer called for empty batches, and entries that match the current value are left out. The delay and the remaining entries are passed through as before. If some caller relied on an empty applyMap call as a timed refresh, it would lose that. That still has to be checked in the command base, but a batch of nothing probably has no other effect. The class header comment describes the old "always" behaviour, so I update it along with the comments in setMode, setFlag and isRecording.

Tests should pin down several cases. An all-matching state produces no applyMap call. A partially matching state sends only the differing entries. setMode(true) with no switchable stamp leaves a switchable calib_warp untouched. The inconsistent state above still yields {calib_warp: "off"}. setFlag still considers a non-switchable calib_warp. isRecording and isConnected should give the same answers as before across combinations of switchable flags and values, including a null stamp value, which must still count as recording when calib_warp is not "on".

@@ -1,9 +1,11 @@
 /*
  * Maps the profiler's generic getters onto named camera settings and changes related settings
  * together. Each getter looks up a setting by key through getValue. setMode and setFlag build a
- * map from Setting to its new value and pass it to context.applyMap with the given delay. Turning
- * the stamps on sets calib_warp to off, and turning calib_warp on sets the switchable stamps to
- * off. The state checks read the current values of photo_stamp, video_stamp and calib_warp.
+ * map from Setting to its new value and pass it to context.applyMap with the given delay; entries
+ * that already hold their target value are left out, and nothing is sent when no entry remains.
+ * Turning the stamps on sets calib_warp to off when at least one stamp is switchable, and turning
+ * calib_warp on sets the switchable stamps to off. The state checks read the current values of
+ * photo_stamp, video_stamp and calib_warp.
  */
 package com.jaltatia.wearablecamera.command;
 
@@ -16,12 +18,25 @@
 import com.jaltatia.wearablecamera.core.beans.Setting;
 import com.jaltatia.wearablecamera.core.beans.WifiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public final class CameraSettingsAccessor extends DeviceProfiler {
+	// Keys of the stamp settings that setMode switches together, in the order they are looked up.
+	private static final String[] STAMP_KEYS = {"photo_stamp", "video_stamp"};
+
+	private static final String WARP_KEY = "calib_warp";
+
+	private static final String STAMP_ON = "date_time";
+
+	private static final String ON = "on";
+
+	private static final String OFF = "off";
+
 	public CameraSettingsAccessor(CameraCommandBase commandBase) {
 		super(commandBase);
 	}
@@ -35,24 +50,23 @@
 	public final void setMode(boolean isOn, int delayTime) {
 		// Map from Setting to its new string value; it is applied as one batch after the delay.
 		Map settings = new HashMap();
-		String value = isOn? "date_time" : "off";
-		// Only stamps that report isSwitchable are included; the others keep their current value.
-		if (getValue("photo_stamp").isSwitchable()) {
-			settings.put(getValue("photo_stamp"), value);
-		}
-		if (getValue("video_stamp").isSwitchable()) {
-			settings.put(getValue("video_stamp"), value);
-		}
-
-		// Turning the stamps on also switches calib_warp off; turning them off leaves calib_warp
-		// as it is.
-		if (isOn) {
-			if (getValue("calib_warp").isSwitchable()) {
-				settings.put(getValue("calib_warp"), "off");
-			}
-		}
-
-		context.applyMap(settings, delayTime);
+		String value = isOn? STAMP_ON : OFF;
+		// Only stamps that report isSwitchable are considered; the others keep their current value.
+		List<Setting> stamps = getSwitchableStamps();
+		for (Setting stamp : stamps) {
+			putIfChanged(settings, stamp, value);
+		}
+
+		// Turning the stamps on also switches calib_warp off, but only when there is a stamp that
+		// can be on; turning them off leaves calib_warp as it is.
+		if (isOn && !stamps.isEmpty()) {
+			Setting warp = getValue(WARP_KEY);
+			if (warp.isSwitchable()) {
+				putIfChanged(settings, warp, OFF);
+			}
+		}
+
+		applyIfChanged(settings, delayTime);
 	}
 
 	@Override
@@ -63,18 +77,15 @@
 	@Override
 	public final void setFlag(boolean isOn, int interval) {
 		Map settings = new HashMap();
-		// calib_warp is always in the map, whether or not it is switchable.
-		settings.put(getValue("calib_warp"), isOn? "on" : "off");
+		// calib_warp is always considered, whether or not it is switchable.
+		putIfChanged(settings, getValue(WARP_KEY), isOn? ON : OFF);
 		if (isOn) {
-			if (getValue("photo_stamp").isSwitchable()) {
-				settings.put(getValue("photo_stamp"), "off");
-			}
-			if (getValue("video_stamp").isSwitchable()) {
-				settings.put(getValue("video_stamp"), "off");
-			}
-		}
-
-		context.applyMap(settings, interval);
+			for (Setting stamp : getSwitchableStamps()) {
+				putIfChanged(settings, stamp, OFF);
+			}
+		}
+
+		applyIfChanged(settings, interval);
 	}
 
 	@Override
@@ -132,11 +143,10 @@
 		// While calib_warp is "on" this returns false whatever the stamps are; otherwise any
 		// switchable stamp with a value other than "off", for example "date_time", makes it true.
 		if (!isReady2()) {
-			if (getValue("photo_stamp").isSwitchable() && !"off".equals(getValue("photo_stamp").getValue())) {
-				return true;
-			}
-			if (getValue("video_stamp").isSwitchable() && !"off".equals(getValue("video_stamp").getValue())) {
-				return true;
+			for (Setting stamp : getSwitchableStamps()) {
+				if (!OFF.equals(stamp.getValue())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -145,12 +155,12 @@
 	@Override
 	public final boolean isConnected() {
 		// True when at least one stamp setting is switchable.
-		return getValue("video_stamp").isSwitchable() || getValue("photo_stamp").isSwitchable();
+		return !getSwitchableStamps().isEmpty();
 	}
 
 	@Override
 	public final boolean isReady2() {
-		return "on".equals(getValue("calib_warp").getValue());
+		return ON.equals(getValue(WARP_KEY).getValue());
 	}
 
 	@Override
@@ -184,4 +194,37 @@
 	public final Map loadSettings() throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException {
 		return context.getAllSettings();
 	}
+
+	/**
+	 * Looks up each stamp setting in STAMP_KEYS order and keeps those that report isSwitchable.
+	 */
+	private List<Setting> getSwitchableStamps() {
+		List<Setting> stamps = new ArrayList<Setting>();
+		for (String key : STAMP_KEYS) {
+			Setting stamp = getValue(key);
+			if (stamp.isSwitchable()) {
+				stamps.add(stamp);
+			}
+		}
+		return stamps;
+	}
+
+	/**
+	 * Puts the target value into the batch unless the setting already holds it, so the camera is
+	 * not asked to write a value it already has.
+	 */
+	private static void putIfChanged(Map settings, Setting setting, String value) {
+		if (!value.equals(setting.getValue())) {
+			settings.put(setting, value);
+		}
+	}
+
+	/**
+	 * Hands the batch to the command base with the given delay, or does nothing when it is empty.
+	 */
+	private void applyIfChanged(Map settings, int delayTime) {
+		if (!settings.isEmpty()) {
+			context.applyMap(settings, delayTime);
+		}
+	}
 }
